Two of the actions take a picked Uri: opening the settings screen with it, and persisting it as a tree. When the Uri is null, or when the settings screen fails to open, nothing happens and the caller gets the same result as after a success. A screen using these actions therefore cannot tell the user that an import did not start.

Let whoever creates a handler optionally ask to be told when such an action ends without doing its work, with a failed launch distinguishable from an empty pick. Handlers created as they are today must behave exactly as before.

The two Uri actions share a blind spot. The settings branch, kind 2, acts only when its Uri is not null, and even then wraps building and starting the intent in a catch of Throwable with an empty body. The default branch calls ThemeStore.persistTree only when its Uri is not null. In all of these cases invoke returns Unit, so a caller sees no difference between work done, nothing picked and a launch that went wrong.

The empty catch is the worse of the two. If startActivity throws, perhaps a SecurityException over the read grant carried by flag 1, the throwable is dropped on the spot. The user picks a file, the picker closes and the app just sits there. The code that built the handler cannot show a message, because nothing tells it that one is due.

The return value is the first place I consider for carrying this, and I reject it. The header comment promises Unit from every branch, and the class implements a Function1 that is handed around as a callback. Whatever invokes such a callback after a picker probably ignores the result, so a different value would mostly be lost, and it would break a stated contract as well.

Letting the exception escape from kind 2 is the other obvious route. That would turn a quiet failure into a probable crash for handlers that exist today: HomeScreens builds its import handler with kind 2 and only a context. The catch has to stay, and what it catches needs somewhere to go.

So I give the handler an optional listener, supplied at construction beside the context and kind. That is where the caller knows which action it is asking for and what it would say if that action comes to nothing. The listener is a Function1, the interface this class already implements, so no new type or import is needed. The existing two-argument constructor remains and delegates with a null listener, which means callers such as ComposeSwitchLambda and SettingsItemContent compile and behave as they do now.

The listener's argument has to separate two situations that deserve different treatment. A null Uri most likely means the user backed out of a picker, and an error message there would be annoying. A failed launch is something the user should hear about. I pass null for the first and the caught Throwable for the second. A bare Runnable would force every caller to treat a cancelled pick as a failure, or the reverse.

I keep the listener to the case where work was not done and do not also announce success. On success the settings screen is starting or persistTree has returned, and the code after invoke already runs at that point. A general completion callback would need a report from every action, which is a lot of surface for information nobody lacks.

Take a kind 2 handler and invoke it with null. Under the present lines the null check fails, the branch falls through and Unit comes back. Under the new ones a handler built with a listener calls it once with null and then returns Unit; one built without a listener just returns Unit. Now pass a real Uri whose launch throws a SecurityException. At present the exception vanishes in the empty catch and Unit comes back. Afterwards the listener receives that same SecurityException object, and Unit still comes back.

For the default branch, null behaves in the same way: today persistTree is skipped silently, and with the change the listener gets null. A non-null tree still goes straight to persistTree. I do not wrap that call in a catch, because today anything it throws reaches the caller, and swallowing it in favour of a listener would alter behaviour that nobody asks to change. The comment on the field should therefore say plainly that a throwable comes only from the settings launch.

Where the listener runs matters too. It must not be called inside the try block, or an exception raised by the listener itself would be caught and then reported back to it as though the launch had failed. Calling it from the catch block avoids that, since a throw there propagates normally. It runs synchronously on the invoking thread before invoke returns, so a listener that touches the interface relies on the handler being invoked from the right thread.

Both Uri branches read better with an early return for null, and that makes each way of ending without work a visible exit. A small private method holds the check for a missing listener and returns Unit, so the three exits cannot drift apart. The cast to Uri stays ahead of everything, so an argument of the wrong type still throws ClassCastException and never reaches the listener. The header needs a sentence on the listener so that its description of the class stays complete.

Tests should pin down four things. A null Uri for kind 2 and for the tree action calls the listener exactly once with null. A context whose startActivity throws leads to one call carrying that very throwable, with Unit returned. A launch that succeeds leaves the listener untouched and still sends the Uri as the intent data with flag 1. Finally, a handler from the two-argument constructor returns Unit in the null and failing cases without throwing, which guards the callers that exist now.

@@ -5,6 +5,10 @@
  * config, switching the update test flag, setting night or color mode, or persisting a tree URI.
  * Each branch casts the argument to the type its action needs, so an argument of another type
  * throws ClassCastException. Every branch returns Unit.INSTANCE.
+ *
+ * The two actions that take a Uri can end without doing their work: no Uri was given, or the
+ * settings screen could not be started. A listener given at construction is told about it; without
+ * one, such a call passes silently.
  */
 package unnamed;
 
@@ -26,10 +30,19 @@
     // selects which action this callback performs
     public final byte kind;
     public final Context context;
+    // Called when a Uri action ends without doing its work: with null when no Uri was given, with
+    // the Throwable when the settings screen could not be started. Null when nobody listens.
+    public final Function1 onSkipped;
 
     public ActionHandler(Context context, byte kind) {
+        this(context, kind, null);
+    }
+
+    // The listener runs on the invoking thread, before invoke returns.
+    public ActionHandler(Context context, byte kind, Function1 onSkipped) {
         this.kind = kind;
         this.context = context;
+        this.onSkipped = onSkipped;
     }
 
     @Override // unnamed.Transformer2
@@ -57,18 +70,21 @@
                 return unit;
             case 2:
                 Uri uri = (Uri) obj;
-                if (uri != null) {
-                    // Any failure while building or starting the intent is caught and dropped, so
-                    // this branch still returns Unit.
-                    try {
-                        int i3 = SettingsActivity.$stable;
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the started
-                        // screen read the given URI.
-                        Intent addFlags = new Intent(context, (Class<?>) SettingsActivity.class).setData(uri).addFlags(1);
-                        addFlags.getClass();
-                        context.startActivity(addFlags);
-                    } catch (Throwable unused) {
-                    }
+                if (uri == null) {
+                    return skip(null);
+                }
+                // Any failure while building or starting the intent is caught and handed to the
+                // listener, if there is one, so this branch still returns Unit.
+                try {
+                    int i3 = SettingsActivity.$stable;
+                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the started
+                    // screen read the given URI.
+                    Intent addFlags = new Intent(context, (Class<?>) SettingsActivity.class).setData(uri).addFlags(1);
+                    addFlags.getClass();
+                    context.startActivity(addFlags);
+                } catch (Throwable failure) {
+                    // Outside the try, so an exception thrown by the listener is not caught here.
+                    return skip(failure);
                 }
                 return unit;
             case 3:
@@ -111,10 +127,21 @@
                 return unit;
             default:
                 Uri tree = (Uri) obj;
-                if (tree != null) {
-                    ThemeStore.persistTree(context, tree);
+                if (tree == null) {
+                    return skip(null);
                 }
+                // Anything thrown here reaches the caller and is not reported to the listener.
+                ThemeStore.persistTree(context, tree);
                 return unit;
         }
     }
+
+    // Tells the listener, if any, that the action did not do its work, and gives the usual result.
+    // A null reason means that there was no Uri to work on.
+    private Object skip(Throwable reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
+        return Unit.INSTANCE;
+    }
 }
